The sensors model lumps three unrelated property groups (search, template component, product or service) into one object, and the only way to get them out as JSON is whole-object Gson output. That output always carries has_result, history_flag, product_price and product_count, even for an ad-only or search-only event, where false and 0 are misleading. Callers need to pull out just the group they report, or every group that was actually filled, keyed by the same wire names Gson uses. Whole-object serialization must stay exactly as it is.

Today the class is a flat bag of public fields, each carrying a `@SerializedName` that gives the key Gson writes. The header comment says one instance can hold any mix of the three groups, and the class Javadoc points out the catch. The four primitive fields (`search_hasResult`, `search_isHistorySearch`, `product_Price`, `product_count`) can never be null. So whenever the object goes through Gson they show up as false or 0, even if no one touched the group they belong to. The string fields behave better, because Gson drops nulls by default.

That makes whole-object serialization a poor fit for event reporting. An ad click only fills `ad_url`, `ad_compenentName`, `ad_template`, `ad_type` and `banner_pos`. Serialized as it stands, it still carries has_result false, history_flag false, product_price 0.0 and product_count 0. None of those were measured; they just happen to be the defaults. A search event likewise gets a product price of zero attached. On the analytics side a zero price and a missing price mean different things, and the model gives no way to tell them apart.

I can't change the field types to get rid of the defaults. Turning them into `Boolean`, `Double` and `Integer` would change the serialized shape, which a server or saved data may depend on. It would also change the declared types that other code reads, and an unboxing read would throw on null. The tracker assigns `search_hasResult = true`, `product_Price = Double.valueOf(...)` and `product_count = productAttr.quantity`. Those lines would probably still compile, but anything that reads the fields back as primitives would be at risk. Plain Gson output has to stay byte-for-byte the same, so the fix has to be additive.

My plan is to give each group its own export that returns a Gson `JsonObject` holding only that group's keys. `JsonObject` comes from the same library the file already imports annotations from, so no new dependency is involved. The methods are `toSearchProperties()`, `toTemplateProperties()` and `toProductProperties()`. Each one writes string fields only when they are non-null, through a small `putIfSet` helper. Primitive fields are always written, but only within their own group. Inside the search group, has_result false is a real statement about a search.

On top of those I want a combined `toProperties()` that merges every group that actually holds data. Deciding whether a group holds data needs a presence test per group: `hasSearchData()`, `hasTemplateData()` and `hasProductData()`. For the template group this is easy, since all five fields are strings. For the other two, an untouched primitive looks the same as one explicitly set to its default. I count a primitive as evidence only when it differs from the default: a true flag, a non-zero price or a non-zero count. Someone did set those. A group whose only content is a flag set to false therefore counts as empty. I accept that, because the flag alone carries nothing useful, and I say so in the Javadoc so nobody is surprised.

I'll put each group's presence test and export directly after that group's last field, inside the same section. The keys written there are copied by hand from the `@SerializedName` values a few lines above. Keeping them next to each other makes drift easy to spot when a field is added or renamed. The merge and the two private static helpers go after `toString`, since they belong to no single group.

I also considered getting each group from Gson itself, by serializing the whole object to a tree and filtering by a key list. That avoids repeating the key strings, but it builds the entire tree on every call, needs a `Gson` instance the file doesn't currently create, and still needs a hand-kept key list for each group. That list is just as open to drift as direct `addProperty` calls. Writing the properties directly is shorter to read and does exactly what the Javadoc promises.

Merging only works if the groups share no keys, so I checked. The search group writes keyword, has_result, history_flag, product_platform, price_range, category, brand and sorting. The template group writes ad_title, ad_picture, ad_category, ad_type and banner_seq. The product group writes product_id, product_name, source_page, product_category_id, product_category_name, product_spec, product_price, supplier, platform, product_count, type and terminal_type. Two pairs look close but are different: product_platform versus platform, and category versus ad_category. No key overlaps, so copying entries into one object loses nothing and order doesn't affect the result. The copy goes through `entrySet()` and `add`, which needs `JsonElement` and `java.util.Map` imports next to `JsonObject`.

First worked example: a search-only instance as the tracker fills it, with `search_hasResult` true and `search_Platform`, `search_category` and `search_brand` set. Plain Gson output holds has_result true, history_flag false, product_platform, category, brand, product_price 0.0 and product_count 0. With the new code, `hasSearchData()` is true, while `hasTemplateData()` and `hasProductData()` are false because no product string is set and price and count are both zero. `toProperties()` therefore returns has_result true, history_flag false, product_platform, category and brand, with no product_price or product_count. `toSearchProperties()` returns the same thing.

Second worked example: an ad-only instance with all five ad fields set. Gson output is the five ad keys plus the same four primitive defaults. `toProperties()` gives only ad_title, ad_picture, ad_category, ad_type and banner_seq. Calling `toProductProperties()` on that instance directly returns just product_price 0.0 and product_count 0. That is intended: if you ask for a group explicitly, you get its primitives whether or not they were set.

Some edge cases need stating. A NaN price is not equal to 0, so it counts as product data, and `addProperty` would then write NaN into the object. Whether that can be turned into JSON depends on the Gson settings the caller uses, which I can't control from here, and I don't want to quietly drop a value a caller did set. Negative zero compares equal to 0, so it counts as unset, which is harmless. An instance with nothing set gives an empty object from `toProperties()`, not one holding defaults.

Nothing existing changes. The fields, their annotations and their types stay as they are, so every assignment in the tracker compiles and behaves the same, and Gson writes and reads the same keys. The new methods are instance or private static, and Gson ignores methods, so they don't show up in serialized output. `Serializable` is unaffected because no field is added. `toString` stays as it is. I'll extend its Javadoc, which already says it omits the ad fields, `product_categoryName` and `service_terminal_type`, with a pointer to `toProperties()` for the complete set. I'll also extend the header comment and the class Javadoc so they describe the per-group exports next to the existing note about primitives.

Tests should fix the key set of each group export, including that unset strings are absent rather than JsonNull. They should check that `toProperties()` on an ad-only instance has exactly the five ad keys and none of the primitive keys. They should check that a search instance with `search_hasResult` true brings has_result and history_flag but not product_price. An instance with every group filled should contain every annotated key exactly once, which also guards against a future key collision. Finally, Gson output of a populated instance should match what it gives today, confirming the wire format is untouched.

@@ -3,18 +3,23 @@
  * field mapped by Gson's @SerializedName to a short snake_case key that differs from its Java
  * name. One instance can hold any mix of groups. Gson writes and reads only the annotated names,
  * so search_keyword set to shoes becomes {"keyword":"shoes"}, and an incoming key spelled
- * search_keyword does not fill that field.
+ * search_keyword does not fill that field. Each group can also be exported on its own, or all
+ * filled groups together, under the same names, leaving out groups that nothing was set in.
  */
 package com.obvorio.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Primitive fields can't be null, so has_result, history_flag, product_price and product_count
  * always carry a value when serialized, namely false or 0 unless set, while unset string fields
- * stay null.
+ * stay null. The per-group exports (toSearchProperties, toTemplateProperties, toProductProperties
+ * and the merged toProperties) avoid reporting those defaults for groups that were never filled.
  */
 public class SensorsData implements Serializable {
 
@@ -61,6 +66,38 @@
     @SerializedName("sorting")
     public String search_sorting;
 
+    /**
+     * Whether anything in the search group was set: any string field, or a flag that is true.
+     * A flag left at false cannot be told apart from an unset one, so it does not count.
+     */
+    public boolean hasSearchData() {
+        return search_keyword != null
+                || search_hasResult
+                || search_isHistorySearch
+                || search_Platform != null
+                || search_priceRange != null
+                || search_category != null
+                || search_brand != null
+                || search_sorting != null;
+    }
+
+    /**
+     * The search group alone, keyed by the same names Gson uses. Unset strings are left out, the
+     * two flags are always written.
+     */
+    public JsonObject toSearchProperties() {
+        JsonObject properties = new JsonObject();
+        putIfSet(properties, "keyword", search_keyword);
+        properties.addProperty("has_result", search_hasResult);
+        properties.addProperty("history_flag", search_isHistorySearch);
+        putIfSet(properties, "product_platform", search_Platform);
+        putIfSet(properties, "price_range", search_priceRange);
+        putIfSet(properties, "category", search_category);
+        putIfSet(properties, "brand", search_brand);
+        putIfSet(properties, "sorting", search_sorting);
+        return properties;
+    }
+
     /************** template component
 
     /**
@@ -89,6 +126,31 @@
     @SerializedName(value = "banner_seq")
     public String banner_pos;
 
+    /**
+     * Whether any field of the template component group was set.
+     */
+    public boolean hasTemplateData() {
+        return ad_compenentName != null
+                || ad_url != null
+                || ad_template != null
+                || ad_type != null
+                || banner_pos != null;
+    }
+
+    /**
+     * The template component group alone, keyed by the same names Gson uses. Unset fields are
+     * left out.
+     */
+    public JsonObject toTemplateProperties() {
+        JsonObject properties = new JsonObject();
+        putIfSet(properties, "ad_title", ad_compenentName);
+        putIfSet(properties, "ad_picture", ad_url);
+        putIfSet(properties, "ad_category", ad_template);
+        putIfSet(properties, "ad_type", ad_type);
+        putIfSet(properties, "banner_seq", banner_pos);
+        return properties;
+    }
+
     /************* 商品查询
      *
      */
@@ -152,13 +214,53 @@
      */
     @SerializedName("terminal_type")
     public String service_terminal_type;
+
+    /**
+     * Whether anything in the product or service group was set: any string field, or a price or
+     * count other than 0. A price or count left at 0 does not count.
+     */
+    public boolean hasProductData() {
+        return productID != null
+                || productName != null
+                || product_sourcePage != null
+                || product_categoryID != null
+                || product_categoryName != null
+                || product_Spec != null
+                || product_Price != 0
+                || product_supplier != null
+                || product_platform != null
+                || product_count != 0
+                || service_type != null
+                || service_terminal_type != null;
+    }
+
+    /**
+     * The product or service group alone, keyed by the same names Gson uses. Unset strings are
+     * left out, price and count are always written.
+     */
+    public JsonObject toProductProperties() {
+        JsonObject properties = new JsonObject();
+        putIfSet(properties, "product_id", productID);
+        putIfSet(properties, "product_name", productName);
+        putIfSet(properties, "source_page", product_sourcePage);
+        putIfSet(properties, "product_category_id", product_categoryID);
+        putIfSet(properties, "product_category_name", product_categoryName);
+        putIfSet(properties, "product_spec", product_Spec);
+        properties.addProperty("product_price", product_Price);
+        putIfSet(properties, "supplier", product_supplier);
+        putIfSet(properties, "platform", product_platform);
+        properties.addProperty("product_count", product_count);
+        putIfSet(properties, "type", service_type);
+        putIfSet(properties, "terminal_type", service_terminal_type);
+        return properties;
+    }
 
     /**
      * Reports the search fields and most product fields but leaves out the four ad_ fields,
      * banner_pos, product_categoryName and service_terminal_type, so those never show in this
      * output. product_Price and product_count are wrapped in quotes although they are numbers, so
      * a price of 9.9 and a count of 2 print as product_Price='9.9', product_count='2', while the
-     * two search flags print bare.
+     * two search flags print bare. For every field under its serialized name, use toProperties.
      */
     @Override
     public String toString() {
@@ -183,4 +285,35 @@
                 ", service_type='" + service_type + '\'' +
                 '}';
     }
+
+    /**
+     * Every group that holds data, merged into one object keyed by the names Gson uses. A group
+     * with nothing set is left out entirely, so its primitive defaults do not appear. The groups
+     * share no key, so nothing is overwritten.
+     */
+    public JsonObject toProperties() {
+        JsonObject properties = new JsonObject();
+        if (hasSearchData()) {
+            copyInto(properties, toSearchProperties());
+        }
+        if (hasTemplateData()) {
+            copyInto(properties, toTemplateProperties());
+        }
+        if (hasProductData()) {
+            copyInto(properties, toProductProperties());
+        }
+        return properties;
+    }
+
+    private static void copyInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putIfSet(JsonObject properties, String key, String value) {
+        if (value != null) {
+            properties.addProperty(key, value);
+        }
+    }
 }
